After someone applies choices in the detailed sort-and-filter sheet, the horizontal chip row stays wherever it was last scrolled. The refreshed chips at its beginning can then sit off screen, so it is hard to see what was just applied. Once a sheet result is taken over, the row should show its first chip and stay there while the chips refresh, until the user scrolls the row. That should also hold when the screen is recreated in between. Refreshes unrelated to the sheet must not pull back a row the user has scrolled.

When the detailed sheet delivers its result, the listener registered in `onCreate` reads the payload and, if there is one, hands it to `viewModel.updateSortAndFilters`. That is all it does. The refreshed chips come back later through `filterPanelState`, where the observer calls `adapter.submitList(it)` and nothing else. Neither spot touches the scroll position, so the row stays wherever the user left it.

Take a row of eight chips that the user has dragged until the chip at position 5 is at the left edge. They open the sheet, apply a price limit, and the sheet closes. Today the result goes to the view model, a new list is submitted, and the row still starts at about position 5, provided those chips are still in the list. Whatever changed at positions 0 to 4 is out of sight. With the new behaviour the row goes to position 0 when the result arrives and is still there after the refresh.

The second case is subtler, because the row need not have been scrolled at all. Suppose the chip at position 0 is at the left edge and the refreshed list puts a new chip ahead of it. A `LinearLayoutManager` keeps its anchor on the chip already on screen, so the old chip stays at the edge as position 1 and the new one lands off to the left. This depends on the adapter reporting fine-grained insertions, which it probably does given that it has a `submitList`. Scrolling to 0 after the change makes the new chip visible.

That second case rules out the simplest fix, a single `scrollToPosition(0)` in the result listener. At that moment the old chips are probably still in place, and an insertion that arrives afterwards would move the start out of view again. Scrolling straight after `submitList` is no safer: if the adapter works out differences in the background, as such adapters commonly do, the call returns before the row has changed.

A completion callback on `submitList` would be the natural hook if the adapter offers one, but I only know the one-argument call used here. What I can rely on is that the object is assigned to `recyclerView.adapter`, so it is a `RecyclerView.Adapter` and accepts an `AdapterDataObserver`. The observer fires when the change really reaches the row, whether the adapter applies it at once or later.

Next is how long the row should be held at the start. Clearing the request on the first chip change sounds tidy but goes wrong in two ways. One sheet result may produce more than one list, for instance an interim one and then a final one, and only the first would be handled. Conversely, a result that leaves the chips identical would fire no callback, so the request would linger and cause a surprising jump much later.

So I treat it as a state. `keepRowAtStart` becomes true when a sheet result is taken over and ends when the user scrolls the row. While it is true, every chip change brings the row to position 0. If the chips do not change, the row already sits at the start thanks to the immediate scroll in the listener, and a later refresh moves nothing the user has chosen. Several lists in a row are covered in the same way, and so is a list that is briefly empty before it fills again.

The end of that state is detected with a scroll listener that clears the flag on any state other than `SCROLL_STATE_IDLE`. Checking only for dragging would miss smooth scrolls started by an accessibility service, which settle without a drag. The programmatic `scrollToPosition` does not enter a dragging or settling state; it stops a running fling and reports idle, so it cannot cancel the flag it serves. A result arriving in mid-fling therefore stops the fling and shows the start.

The order inside the result listener matters. The flag has to be set before `updateSortAndFilters` runs, because the view model might publish a list synchronously and that change should already be covered. A result without a payload still does nothing, neither to the view model nor to the row.

The view lifecycle needs some care because the adapter belongs to the fragment instance and is reattached when the view is recreated. I register the observer where the adapter is created, so it is registered exactly once and never collides with itself on a second `bindView`. The observer reaches the row through `chipRow`, which is set in `bindView` and set to null in `onDestroyView`. A chip change without a view then simply finds no row to scroll, and this reference does not keep an old view alive. It also avoids reading `binding` during teardown, whose state at that point is the base class's business.

If the system recreates the fragment between the sheet result and the arrival of the chips, the new instance would start with the flag false and the second case above would return. So the flag goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. It is one boolean under its own key. I do not save the scroll position itself, since `RecyclerView` probably restores that through ordinary view state.

Some alternatives feel heavier than the need. Emitting a scroll event from the view model would put a view concern there and would still face the timing problem with the adapter. Scrolling to the start on every new list would be shorter, but would punish someone who scrolls right and taps a chip in the row: the row would jump away from under their finger. Only the sheet result expresses the intent to look at the whole selection again.

For callers nothing changes in how the fragment is used. `FlightSearchResultFragment` creates it through `newInstance`, whose signature and argument key stay as they are. The visible difference is confined to the row after a sheet result. The layout manager stays horizontal and not reversed, so position 0 remains the leading chip, and in a right-to-left layout it is the rightmost one without special handling.

A test should launch the fragment with enough chips to overflow, scroll to the end, post a payload under `REQUEST_SORT_AND_FILTERS_CODE` and expect position 0 to be visible after the refreshed list has settled, including a list with an extra chip in front. It should then scroll the row by hand, refresh the chips again and expect no jump. Recreating the fragment between the result and the chips should still end at position 0, and an empty result bundle should leave a scrolled row alone.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.observable.EventObserver
 import app.common.observable.SpacingItemDecoration
 import app.navigation.ScreenName
@@ -73,11 +74,64 @@
      * the view is recreated.
      */
     private val adapter by lazy {
-        SortFilterAdapter()
+        SortFilterAdapter().apply {
+            // Registered here because the adapter outlives any single view, so this happens once.
+            registerAdapterDataObserver(chipRowObserver)
+        }
+    }
+
+    /**
+     * The chip row of the current view, or null while the fragment has no view.
+     */
+    private var chipRow: RecyclerView? = null
+
+    /**
+     * True from the moment a result of the detailed sheet is taken over until the user next scrolls
+     * the row. While it is true, every change to the chips brings the row back to its first chip.
+     */
+    private var keepRowAtStart = false
+
+    /**
+     * Reacts when a change has really reached the row, which can be later than the submitList call.
+     */
+    private val chipRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnRowToStartIfKept()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            returnRowToStartIfKept()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnRowToStartIfKept()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            returnRowToStartIfKept()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            returnRowToStartIfKept()
+        }
+    }
+
+    /**
+     * Gives the row back to the user as soon as it is dragged, flung or smoothly scrolled. The jump
+     * made by scrollToPosition never leaves the idle state, so it does not end up here.
+     */
+    private val chipRowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                keepRowAtStart = false
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The refreshed chips may only arrive after the fragment has been recreated.
+        keepRowAtStart = savedInstanceState?.getBoolean("KEEP_ROW_AT_START_KEY") ?: false
         // Registered in onCreate so there is one listener per fragment instance, independent of
         // view recreation. A bundle without a parcelable under the data key yields null and is
         // ignored.
@@ -88,8 +142,18 @@
                 @Suppress("DEPRECATION")
                 result.getParcelable("EXTRA_DATA_KEY")
             }
-            payload?.let { viewModel.updateSortAndFilters(it) }
-        }
+            payload?.let {
+                // Set before the view model runs, so chips it publishes at once are covered too.
+                keepRowAtStart = true
+                returnRowToStartIfKept()
+                viewModel.updateSortAndFilters(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEEP_ROW_AT_START_KEY", keepRowAtStart)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -108,6 +172,23 @@
         // order.
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(chipRowScrollListener)
+        chipRow = binding.recyclerView
+    }
+
+    override fun onDestroyView() {
+        // The adapter and its observer live on, so they must not reach the old row any more.
+        chipRow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing once the user has scrolled the row, or while there is no view.
+     */
+    private fun returnRowToStartIfKept() {
+        if (keepRowAtStart) {
+            chipRow?.scrollToPosition(0)
+        }
     }
 
     override fun createViewModel(): LegacyBaseViewModel = viewModel
@@ -125,6 +206,8 @@
             )
         })
         viewModel.filterPanelState.observe(viewLifecycleOwner, EventObserver {
+            // Only the chips are replaced here. The row position is left to chipRowObserver, which
+            // is told when the new chips are in place.
             adapter.submitList(it)
         })
         // The bottom sheet is attached to the activity's fragment manager; if the fragment is
